Tapping a candidate row while the list is mid-update can report position -1 to the listener. When that position is passed back in, the current check disappears, the selection becomes none, and the adapter is asked to refresh row -1. A stale selection past the end of a shrunken list also gets a refresh request for a row that no longer exists. Invalid positions should leave the selection untouched.

Selection depends on two things. The click listener reports helper.getAdapterPosition(), and the activity passes that value back into setSelectedPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose position cannot be resolved, for example while adapter updates are pending or the row is being removed. The click listener forwards that -1 without checking it.

If the activity then calls setSelectedPosition(-1) while row 2 is selected, the second branch runs because -1 differs from 2. It hides the check on row 2 and stores -1. findHolderAt(-1) then finds nothing, so it calls notifyItemChanged(-1). If nothing was selected yet, the first branch makes the same notifyItemChanged(-1) call. Either way the adapter is asked to refresh a row that does not exist. In the first case the user also loses the selection they already had, just by tapping at an unlucky moment. There is a related hazard with the old position. If the list shrinks from five items to two while row 4 is selected, a tap on row 1 finds no holder for row 4. The code then calls notifyItemChanged(4) against a two-item adapter.

I want to fix this at both ends. In the click listener, I read the adapter position once and skip the callback when it equals RecyclerView.NO_POSITION. A tap on a row with no resolvable position cannot mean "select this", so the activity should not hear about it. In setSelectedPosition, I return early for any position below 0 or at or beyond getItemCount(). That covers -1 from any caller and stale indexes from a list that changed under the activity. I also add a bounds check on the old-row refresh: it only runs when the old position is still below getItemCount(). A row past the end has no holder and nothing to redraw, so dropping that refresh loses nothing.

One alternative would be to treat -1 as "clear the selection". That is a new feature, though, and the method's comment already says nothing here resets to -1. So ignoring the call keeps the documented contract and just makes it true. I update that comment to mention that out-of-range positions are ignored. The header count of the base adapter does not matter here, because both convert and the listener work in adapter positions, and getItemCount() is measured in the same terms.

With the change, calling setSelectedPosition(-1) while row 2 is selected leaves row 2 checked and selectedPosition at 2, and nothing is refreshed. Calling setSelectedPosition(1) on a two-item list with stale selection 4 hides nothing, skips the refresh of row 4, stores 1, and shows the check on row 1 or refreshes it. Calling setSelectedPosition(7) on a five-item list does nothing. Tests should pin down these three cases. They should also cover that a click on a holder with NO_POSITION never reaches onCandidateItemClick, while ordinary taps and in-range calls behave exactly as before.

@@ -40,9 +40,13 @@
     /**
      * Setting the position that is already selected does nothing, and nothing here resets it to
      * -1. For example, going from 2 to 5 hides the check on row 2, stores 5, then shows the check
-     * on row 5.
+     * on row 5. A position below 0 or not below getItemCount(), such as RecyclerView.NO_POSITION,
+     * is ignored and leaves the current selection as it is.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
         if (this.selectedPosition == -1) {
             BaseViewHolder targetHolder = findHolderAt(selectedPosition);
             this.selectedPosition = selectedPosition;
@@ -55,7 +59,8 @@
             BaseViewHolder oldHolder = findHolderAt(this.selectedPosition);
             if (oldHolder != null) {
                 oldHolder.setVisible(R.id.iv_candidate_check, false);
-            } else {
+            } else if (this.selectedPosition < getItemCount()) {
+                // A stale selection past the end of a shrunken list has no row left to redraw.
                 notifyItemChanged(this.selectedPosition);
             }
             this.selectedPosition = selectedPosition;
@@ -90,8 +95,10 @@
         helper.itemView.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCandidateItemClick(helper.getAdapterPosition(), item);
+                int position = helper.getAdapterPosition();
+                // While updates are pending the holder has no position; such a tap selects nothing.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onCandidateItemClick(position, item);
                 }
             }
         });
